When a card finishes its flight and there is no pending seat action, it always lands on the first discard target. The table has more than one discard target, but the screen has no way to send a played card to any other. We need to be able to say which discard target a played card should land on. Existing plays must keep landing on the first target exactly as they do now. If the requested target does not exist, the card should still land safely on the first one rather than crash the animation callback.

When the flight ends, the action clears the flying flag and re-spreads or resets the hand. It then moves the previous top discard to its owner's seat slot, or tints it. After that it takes one of two paths. If `pendingAction` is set, the card goes to `seatSlots[this.slot]` and the stack is cleared. Otherwise the card is sent to `this.table.discardTargets[0]` and pushed onto `discardStack` as a new `PlayedCard` with its seat recorded. The index 0 is hard-coded. `discardTargets` is an array, so the table evidently has room for several targets, but this action can only ever reach the first one.

What I want is a play action that knows which discard target its card belongs to, chosen when the action is built. The seat and the slot are already fixed in the constructor and read in `act`, so the target index fits the same way. I will add a final `target` field next to `slot`. The screen currently builds the action as `new PlayCardAction(this, seat, slot)`, so the three-argument constructor must stay and behave as today. I will keep it and have it delegate to a new four-argument constructor with a target of 0. That keeps the existing call compiling and landing on `discardTargets[0]` with nothing else changed.

I considered two alternatives. One is to choose the target inside `act` from the seat, for example by mapping each seat to a target. That would hide a layout decision inside an animation callback, and it would change where existing plays land, which I must avoid. The other is to let the caller pass the target object itself rather than an index. The class only ever indexes `discardTargets`, though, and I don't know its element type, so an index is the safer parameter. It also matches how `slot` already indexes `seatSlots`.

The pending path does not use the new index. When `pendingAction` is set, the card goes to `seatSlots[this.slot]` and the stack is emptied, so no discard target is involved. I will say so in a short comment at the `moveCard` call and in the header comment, so nobody expects the target to matter there.

Bounds are the main edge case. This method runs as a scene2d `Action` at the end of an animation. A bad index would throw `ArrayIndexOutOfBoundsException` from inside `act`, after `flying` has been cleared and the previous discard has already been moved. That would leave the stack half-updated. I will resolve the index in a small private helper instead. If `target` is at least 0 and below `discardTargets.length`, the helper returns it. Otherwise it logs through `AppLog.info` with the screen name, in the same form as the existing log line, and returns 0. A negative index, or one equal to the length, then lands on the first target as today.

Some examples, assuming `discardTargets` has three entries. Today any play without a pending action moves the card to `discardTargets[0]`, whatever the caller wants. With the new lines, `new PlayCardAction(table, 2, 1, 1)` moves it to `discardTargets[1]`. `new PlayCardAction(table, 2, 1, 5)` logs the out-of-range index and moves it to `discardTargets[0]`. The existing `new PlayCardAction(table, seat, slot)` becomes target 0 and moves to `discardTargets[0]`, so its behaviour is identical. In every case the `PlayedCard` pushed onto `discardStack` still records the card and the seat just as before. `PlayedCard` has no target field, and I am not adding one, because that type belongs to the screen.

Nothing else in `act` changes. The hand re-spread, the handling of the previous top discard and the stack bookkeeping stay as they are. The header comment currently says the card "moves to the first discard target", which will no longer always be true. I will reword it to say the card moves to the chosen target, falling back to the first one by default or when the index is out of range.

A test should pin down four things. The three-argument constructor still sends the card to `discardTargets[0]`. A valid index sends it to that exact target. An index of -1 or `discardTargets.length` falls back to 0 without throwing. With `pendingAction` set, the target index is ignored and the card still goes to `seatSlots[slot]`, with the stack cleared.

@@ -2,7 +2,8 @@
  * Handles the end of a played card's flight. It re-spreads the local hand or resets the view, then
  * moves the previous top discard into its owner's seat slot or tints it. With pendingAction set,
  * the played card goes into the given slot and the discard stack is emptied. Otherwise the card
- * moves to the first discard target and is pushed as a new stack entry.
+ * moves to the chosen discard target and is pushed as a new stack entry. The target is the first
+ * one by default, and the first one is also used when the chosen index does not exist.
  */
 package vn.quaratra.b.pile;
 
@@ -15,11 +16,21 @@
     private final CatteScreen table;
     private final int seat;
     private final int slot;
+    private final int target;
 
     PlayCardAction(CatteScreen table, int seat, int slot) {
+        this(table, seat, slot, 0);
+    }
+
+    /**
+     * Creates an action whose card lands on discardTargets[target] when no pending action is set.
+     * An out-of-range target falls back to the first discard target.
+     */
+    PlayCardAction(CatteScreen table, int seat, int slot, int target) {
         this.table = table;
         this.seat = seat;
         this.slot = slot;
+        this.target = target;
     }
 
     @Override
@@ -58,7 +69,8 @@
             if (lastResource != null)
                 this.table.discardStack.removeValue(lastResource, true);
 
-            this.table.moveCard((Card) this.getActor(), this.table.discardTargets[0], true);
+            // The chosen target only matters on this path; the pending path always uses the slot.
+            this.table.moveCard((Card) this.getActor(), this.table.discardTargets[this.resolveTarget()], true);
 
             CatteScreen.PlayedCard currentResource = new CatteScreen.PlayedCard();
             currentResource.card = (Card) this.getActor();
@@ -70,4 +82,12 @@
 
         return true;
     }
+
+    private int resolveTarget() {
+        if (this.target >= 0 && this.target < this.table.discardTargets.length)
+            return this.target;
+
+        AppLog.info(this.table.getScreenName(), "Discard target " + this.target + " out of range, using 0");
+        return 0;
+    }
 }
